The tab bar's indicator line teleports. When a tab is tapped, or the pager reports a new page, the line disappears from under the old tab and reappears under the new one in the same frame. It gives no sense of direction and looks out of place next to the rest of the UI.

The line should glide from where it currently is to the newly selected tab, stretching or shrinking when tab widths differ. Several quick taps in a row should also stay smooth.

Rebuilding the tabs, by setting the adapter or the adjust mode, should still put the line straight into place. The same goes for the very first layout. Tab styling and click behaviour stay as they are.

Today `onPageSelected` stores the index, restyles every tab through the adapter and calls `invalidate()`. `dispatchDraw` then computes the line purely from the selected child's `getLeft()` and `getRight()`, minus the inset. The only state is `selectedIndex`, so there is nothing to interpolate from, and the line can only ever be drawn at a resting position. Take two tabs spanning 0–200 px and 200–400 px, with a 10dp offset at density 2. The line sits at 20–180 px. After selecting index 1 it is at 220–380 px on the very next frame, with nothing in between.

To slide, the view has to remember where the line was and how far along the move it is. The `line` RectF field is already written on every draw that paints the line and never read anywhere except for `drawRoundRect`. That makes it exactly "where the line was last painted". I can snapshot its left and right edges as the start of a slide. This is better than sliding from the previous tab's index.

Sliding from the previous index breaks on quick repeated taps. If the user taps tab 2 while the line is halfway from tab 0 to tab 1, an index-based start would snap back to tab 1 first. Starting from the last painted rect makes the line continue from wherever it actually is.

Progress comes from a `ValueAnimator` from 0 to 1 with a decelerate interpolator. Its update listener stores `getAnimatedFraction()` into a field and invalidates. `getAnimatedFraction` already has the interpolator applied. I keep the fraction in a field instead of reading the animator in `dispatchDraw`, so the draw code does not care whether an animator exists. A fraction of 1 simply means at rest.

`dispatchDraw` still computes the target edges from the selected child each frame. When the fraction is below 1, it blends each edge separately from the stored start edges. Because both edges move independently, the line stretches or shrinks when neighbouring tabs have different widths. Recomputing the target every frame also means a layout pass during the slide still ends up under the right tab.

In the example, the start edges are 20 and 180. At fraction 0.5 the line runs from 20 + (220 − 20) × 0.5 = 120 to 180 + (380 − 180) × 0.5 = 280, and at fraction 1 it rests at 220–380. At rest I skip the blend entirely, so resting positions are the exact values the current code produces.

Not every selection should slide. `buildTabs` calls into the selection logic after `removeAllViews()` and re-adding tabs. The old line rect then describes tabs that no longer exist. A rebuild can also change the whole geometry, for example when adjust mode switches from wrap-content to equal weights. So selection splits into an internal path that takes an `animate` flag.

The public `onPageSelected` keeps its signature and slides, since it is what a tab click and the pager go through. `buildTabs` uses the non-animating path. That path cancels any running slide, resets the fraction to 1 and empties `line`. The next draw then places the line directly, and a selection that arrives before that draw jumps instead of sliding from stale pixels.

The empty rect doubles as a general "nothing to slide from" signal. Before the first draw `line` is a fresh, empty RectF, so the very first selection places the line instead of sweeping in from the left edge. I also empty `line` on the early return in `dispatchDraw`, when there is no adapter or the index is at or beyond the child count. Otherwise a later selection would slide from a line that is no longer on screen.

A tab narrower than twice the inset produces an inverted rect, which `RectF.isEmpty()` also reports as empty. Such a tab just jumps, which is acceptable.

Reselecting the already selected index needs care. Tapping the current tab again mid-slide should not restart or cancel the slide, so when the position equals the previous one I leave the animator alone and only restyle and invalidate. A new slide first cancels the old animator. Cancelling does not fire the update listener, so the old animator cannot overwrite the fraction of the new one. When a slide ends normally, the last update reports a fraction of 1 and the line settles.

The view should also cancel its animator in `onDetachedFromWindow`. A fragment that swaps out its tab bar mid-slide would otherwise leave a `ValueAnimator` invalidating a detached view until it finishes. Stopping resets the fraction to 1 but keeps `line`, so after reattaching the next selection can still slide from the last painted spot.

Callers are unaffected at the API level. The home fragments and the activities build the navigator, set `isAdjustMode` and `adapter`, and the indicator wrapper holds it through its getter. None of them needs to change, and all of them get the sliding line. `onPageSelected` keeps its name and parameter, and tab clicks still select locally before calling `adapter.onTabClick`. Only the header comment needs mending, because `dispatchDraw` no longer always paints under the recorded tab.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. A test should pin down the following. With two laid-out tabs at 0–200 and 200–400 and a 10dp offset at density 2, the drawn line lies strictly between 20–180 and 220–380 partway through a selection, and ends at exactly 220–380. Setting a new adapter places the line without any intermediate frame. Reselecting the current tab mid-slide does not reset the progress. A first selection before any draw is placed directly.

@@ -1,17 +1,20 @@
 /*
  * Lays out a horizontal row of tab TextViews taken from an IndicatorCommonAdapter, and draws a
  * rounded line under the selected tab. setAdapter and setAdjustMode both rebuild every tab.
- * onPageSelected records the index, restyles each tab through the adapter and requests a redraw.
- * dispatchDraw then paints the line under the recorded tab after the children are drawn. A tab
- * click first selects that tab locally and then notifies the adapter's listener.
+ * onPageSelected records the index, restyles each tab through the adapter and slides the line
+ * from where it was last drawn to the new tab; a rebuild places the line without sliding.
+ * dispatchDraw paints the line after the children are drawn. A tab click first selects that tab
+ * locally and then notifies the adapter's listener.
  */
 package io.sweety.chat.widgets.magicindicator.buildins.commonnavigator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,20 @@
      * Survives rebuilds; buildTabs clamps it to the new tab count.
      */
     private int selectedIndex;
+    /**
+     * How long the line takes to slide from one tab to another.
+     */
+    private static final long INDICATOR_DURATION_MS = 250;
+    /**
+     * Where the line starts sliding from, in pixels; only read while fraction is below 1.
+     */
+    private float startLeft;
+    private float startRight;
+    /**
+     * Interpolated progress of the slide: 0 at the start edges, 1 under the selected tab.
+     */
+    private float fraction = 1f;
+    private ValueAnimator animator;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -74,32 +91,92 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Keeps the previous selection if it is still in range, otherwise uses the last tab. For
-        // example, index 4 with 3 tabs becomes 2, and no tabs gives 0.
-        onPageSelected(Math.min(selectedIndex, Math.max(0, getChildCount() - 1)));
+        // example, index 4 with 3 tabs becomes 2, and no tabs gives 0. The line is placed without
+        // sliding, because the tabs it was last drawn under are gone.
+        selectPage(Math.min(selectedIndex, Math.max(0, getChildCount() - 1)), false);
     }
 
     public void onPageSelected(int position) {
+        selectPage(position, true);
+    }
+
+    private void selectPage(int position, boolean animate) {
         // An index at or beyond the tab count leaves every tab unselected, and dispatchDraw then
         // skips the line.
+        int previous = selectedIndex;
         selectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
             adapter.updateTabView((TextView) getChildAt(i), i == position);
         }
+        if (!animate) {
+            stopIndicatorAnimation();
+            // Forget the old position so the next draw places the line instead of sliding.
+            line.setEmpty();
+        } else if (position != previous) {
+            startIndicatorAnimation();
+        }
+        // Reselecting the current tab leaves a running slide alone.
         invalidate();
+    }
+
+    private void startIndicatorAnimation() {
+        stopIndicatorAnimation();
+        // Nothing drawn yet (first layout, no selection, or a tab narrower than the insets): the
+        // line is simply placed under the new tab.
+        if (line.isEmpty()) return;
+        // Starting from the last drawn rect lets a new slide continue from mid-way.
+        startLeft = line.left;
+        startRight = line.right;
+        fraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            fraction = animation.getAnimatedFraction();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide would only keep invalidating.
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the line on top of the tab content.
         super.dispatchDraw(canvas);
-        if (adapter == null || selectedIndex >= getChildCount()) return;
+        if (adapter == null || selectedIndex >= getChildCount()) {
+            // No line on screen, so a later selection must not slide from a stale one.
+            line.setEmpty();
+            return;
+        }
         View tab = getChildAt(selectedIndex);
         float density = getResources().getDisplayMetrics().density;
         float inset = adapter.getIndicatorOffset() * density;
         float height = 3 * density;
         // Example: a tab spanning 0 to 200 px with a 10dp offset at density 2 gives a 20 px inset.
         // The line then runs from 20 to 180 px and is 6 px tall at the bottom edge.
-        line.set(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight());
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        if (fraction < 1f) {
+            // Mid-slide: both edges move from where the slide started towards this tab, so the
+            // line also stretches or shrinks between tabs of different widths.
+            left = startLeft + (left - startLeft) * fraction;
+            right = startRight + (right - startRight) * fraction;
+        }
+        line.set(left, getHeight() - height, right, getHeight());
         paint.setColor(adapter.getIndicatorColor());
         // A corner radius of half the height gives the line fully rounded ends.
         canvas.drawRoundRect(line, height / 2, height / 2, paint);
